A corner can only be sharp or rounded by the one radius that all rounded corners share, so a card with large top corners and small bottom ones cannot be made. Sharp corners also go wrong on small images: when the radius exceeds half the image's height or width, squaring one corner can wipe out the rounding next to it. Callers should be able to construct the transformation with four pixel radii, ordered top left, top right, bottom left, bottom right, where 0 means sharp. Rounded corners must survive beside sharp ones. Existing constructor calls and disk cache keys must stay valid.

The class holds one `radius` and four booleans, so a corner has two possible states: rounded by the shared radius, or sharp. Nothing in those fields can express 16 pixels on top and 4 below. That limit sits in the data itself, so the fix has to start with what the object stores and then follow through to the drawing and the cache key.

The drawing has a second weakness with the same root. It rounds all four corners with `drawRoundRect` and then, for each corner whose flag is false, paints a square with sides of `radius` over it. That works as long as each square stays inside its own corner. The square's size never takes `width` or `height` into account, so on a small image it reaches into the neighbouring corner.

Take an image 100 wide and 20 high with radius 20, the top corners rounded and the bottom ones sharp. `drawRoundRect` cannot fit two radii of 20 into a height of 20, so the platform reduces them to 10. The bottom left square then runs from y 0 to y 20 and x 0 to x 20, which covers the top left corner completely. The bottom right square does the same on the other side. The result is a plain rectangle, although two rounded corners were asked for.

I could clamp the squares to half the image, but that would only mend the second problem, and different radii would still need a different way of drawing. I could also draw four separate corner pieces, which means more shapes and more seams to get right. `Path.addRoundRect` accepts an x and a y radius for every corner, so one shape covers both needs, and a sharp corner is simply a corner with radius 0.

With the path, the same 100 by 20 image gets radii of 20 on top and 0 below. Each vertical side carries 20 plus 0, which fits into 20 exactly, so both top corners keep their full curve and both bottom corners are sharp. No second pass paints over anything. When two radii on one side really do not fit, the platform scales them down together, much as `drawRoundRect` does for equal ones, so I add no clamping of my own.

The order of the radii needs care. The existing flags go top left, top right, bottom left, bottom right, and I keep that order for the new constructor so the two signatures read alike. The path wants them clockwise from the top left, so bottom right comes before bottom left. Confusing the two would go unnoticed for every symmetric setting, so I keep the conversion in one small method with a comment explaining it.

Existing callers use either a single radius, or a radius with the top two corners rounded and the bottom two sharp, followed by `setCenterCrop(false)`. The constructor with flags therefore stays, and turns each flag into either `radius` or 0. Four ints cannot be mistaken for an int followed by four booleans, so the overload creates no ambiguity in Java or Kotlin. As long as twice the radius fits into both width and height, these callers get the same shape as today.

The disk cache key is the delicate part. Today it is the class name followed by the radius, the four flags and `centerCrop`. For radius 24 with the top corners rounded and cropping off, the tail reads `24truetruefalsefalsefalse`. Writing four numbers there for everyone would be simpler, but it would orphan every result already on disk. So the constructor with flags keeps producing exactly that text, and only combinations the old form cannot express get a new one.

Four separate radii are joined with commas, so 16, 16, 4, 4 with cropping on ends in `16,16,4,4true`. The old form never contains a comma, so the two cannot collide, and the commas also keep neighbouring numbers apart. Without them 1, 16 and 11, 6 would run together into the same digits, and two different shapes could share one cached image.

If every non-zero radius is the same, the four-radius constructor describes itself in the old form. 24, 24, 0, 0 becomes `24truetruefalsefalse`, which makes it equal to the instance built from 24 with two true and two false flags. They draw the same outline, so they ought to share a cached result. Asking for the same corners in two ways should not cost a second decode.

I compute the corner text once in the constructor and let the key, `equals` and `hashCode` all rest on it, so they cannot drift apart. `centerCrop` stays out of that text because `setCenterCrop` can still change it after construction; it is appended when the key is built and compared separately in `equals`. For the flag form, digits followed by the words true and false can be read in only one way, so equality there is exactly what it is now.

Keeping the old keys has one consequence. An image small enough to hit the overlap may already be cached with its rounding wiped out, and it will keep coming from the disk cache until that entry is evicted or cleared. Changing the key only for those images is not possible, because the key does not know the bitmap's size, and changing it for everyone would discard good results. I accept the stale entry as the smaller cost.

A test should pin the key bytes for a flag instance against the literal text above, and check that 24, 24, 0, 0 equals its flag counterpart while 16, 16, 4, 4 differs from 16, 4, 16, 4. For drawing, a bitmap test with four different radii would catch swapped bottom corners by sampling pixels close to each one. The 100 by 20 case with radius 20 should have a transparent top left pixel and an opaque bottom left one; under the present drawing both are opaque.

@@ -1,7 +1,7 @@
 /*
  * Rounds the chosen corners of a bitmap for Glide. The bitmap is center-cropped to the target size
- * unless setCenterCrop(false) was called, then drawn through a shader as a rounded rectangle, and
- * corners meant to stay sharp are painted back square. All six settings make up the disk cache
+ * unless setCenterCrop(false) was called, then drawn through a shader as one shape in which each
+ * corner has its own radius, 0 for a sharp one. The corners and the crop setting make up the cache
  * key, equals and hashCode, so transformations with equal settings share cached results.
  */
 package transform;
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,18 +25,22 @@
 
 /**
  * A Glide transformation that rounds the chosen corners (top left, top right, bottom left, bottom
- * right) by the radius in pixels, after a center crop unless that is switched off.
+ * right) by one shared radius or by a radius each, in pixels, after a center crop unless that is
+ * switched off.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     /**
-     * In pixels; used as both the x and y corner radius and as the side of each square painted
-     * back on a sharp corner.
+     * In pixels; each is used as both the x and y radius of its corner, and 0 leaves the corner
+     * sharp.
      */
-    private final int radius;
-    private final boolean topLeft;
-    private final boolean topRight;
-    private final boolean bottomLeft;
-    private final boolean bottomRight;
+    private final int topLeftRadius;
+    private final int topRightRadius;
+    private final int bottomLeftRadius;
+    private final int bottomRightRadius;
+    /**
+     * The corner settings as they stand in the cache key; equality goes by this text too.
+     */
+    private final String cornersKey;
     /**
      * Part of the cache key and of equality, so change it only before the transformation is handed
      * to Glide.
@@ -50,11 +55,36 @@
     }
 
     public RoundedCornersTransformation(int radius, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
-        this.radius = radius;
-        this.topLeft = topLeft;
-        this.topRight = topRight;
-        this.bottomLeft = bottomLeft;
-        this.bottomRight = bottomRight;
+        topLeftRadius = topLeft ? radius : 0;
+        topRightRadius = topRight ? radius : 0;
+        bottomLeftRadius = bottomLeft ? radius : 0;
+        bottomRightRadius = bottomRight ? radius : 0;
+        cornersKey = "" + radius + topLeft + topRight + bottomLeft + bottomRight;
+    }
+
+    /**
+     * Each corner rounded by its own radius in pixels; 0 leaves the corner sharp.
+     */
+    public RoundedCornersTransformation(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        cornersKey = describeCorners(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+    }
+
+    /**
+     * Corners that share one radius are described as the constructor with flags does it, so both
+     * ways of asking for them share cached results. Only mixed radii are listed one by one.
+     */
+    private static String describeCorners(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int radius = Math.max(Math.max(topLeft, topRight), Math.max(bottomLeft, bottomRight));
+        for (int corner : new int[]{topLeft, topRight, bottomLeft, bottomRight}) {
+            if (corner != 0 && corner != radius) {
+                return topLeft + "," + topRight + "," + bottomLeft + "," + bottomRight;
+            }
+        }
+        return "" + radius + (topLeft != 0) + (topRight != 0) + (bottomLeft != 0) + (bottomRight != 0);
     }
 
     public void setCenterCrop(boolean centerCrop) {
@@ -72,35 +102,35 @@
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // CLAMP keeps each source pixel at its own coordinates, so every shape drawn below copies
+        // CLAMP keeps each source pixel at its own coordinates, so the shape drawn below copies
         // the source rather than a flat colour.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // square off the corners that stay sharp
-        if (!topLeft) {
-            // Painting the radius-sized square over the corner refills the rounded cut with source
-            // pixels.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!topRight) {
-            // For example, width 200 and radius 20 give the square from x 180 to 200 and y 0 to
-            // 20.
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (!bottomLeft) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (!bottomRight) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        canvas.drawPath(createOutline(width, height), paint);
         return result;
+    }
+
+    private Path createOutline(int width, int height) {
+        // An x and a y radius per corner, clockwise from the top left, so the bottom right comes
+        // before the bottom left.
+        float[] radii = {
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        return outline;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        messageDigest.update(cacheKey().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String cacheKey() {
         // The class name keeps this key apart from other transformations' keys.
-        messageDigest.update(("transform.RoundedCornersTransformation" + radius + topLeft + topRight + bottomLeft
-                + bottomRight + centerCrop).getBytes(StandardCharsets.UTF_8));
+        return "transform.RoundedCornersTransformation" + cornersKey + centerCrop;
     }
 
     @Override
@@ -109,12 +139,11 @@
             return false;
         }
         RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-        return radius == other.radius && topLeft == other.topLeft && topRight == other.topRight
-                && bottomLeft == other.bottomLeft && bottomRight == other.bottomRight && centerCrop == other.centerCrop;
+        return cornersKey.equals(other.cornersKey) && centerCrop == other.centerCrop;
     }
 
     @Override
     public int hashCode() {
-        return ("transform.RoundedCornersTransformation" + radius + topLeft + topRight + bottomLeft + bottomRight + centerCrop).hashCode();
+        return cacheKey().hashCode();
     }
 }
